When few thoughts are available, the recent-thoughts history lists the same thought several times within its window, so it reads as repetitive. Callers should be able to ask for each thought only once, on its most recent day. Callers that do not ask must keep today's list.

recentThoughts walks back from yesterday over limit days, asks thought for each of those days and turns every non-null answer into a DatedDailyThoughtContent. Each day is resolved on its own, and nothing compares one day's answer with another's. As the daily pick probably cycles through a finite set, a window longer than that set must show some thoughts twice. A test already builds a service over three thoughts and asks for four days, which is exactly that situation.

I want this to be opt-in. The view model uses the result as a dated history, and tests compare entries day by day, so a full calendar record is a legitimate reading and has to stay the default. A trailing skipRepeats parameter that defaults to false leaves both positional and no-argument calls compiling with the same result. I could shorten the window to the number of thoughts instead, but that assumes a perfectly regular cycle, which probably breaks when a new thought becomes available partway through. Comparing thought ids makes no such assumption.

Say the four days before today give t3, t2, t1 and t3, newest first. The present lines return all four entries. With skipRepeats set, the result is t3, t2, t1, with t3 dated yesterday. The range counts up from one day ago, so the list is newest first, and distinctBy keeps the first element it meets for each id, which is the latest showing. With a limit of 2 the same days give t3 and t2 either way.

The limit stays a number of days: a skipped repeat is not replaced by an older entry, which also keeps the walk bounded. Today is still left out and plays no part in the comparison, so today's thought may still appear under an earlier date. A limit of zero or less returns an empty list before any of this matters. A test should pin down the four-day case with the option on and off, including the date kept for the repeated thought.

@@ -41,22 +41,30 @@
         return DailyThoughtContent(thought, author)
     }
 
+    /**
+     * Looks back over the last limit days, newest first. With skipRepeats, a thought that recurs
+     * within those days is listed once, on its most recent day.
+     */
     fun recentThoughts(
         date: Instant = Instant.now(),
         limit: Int = CalmeroConfiguration.historyLimit,
-        zone: ZoneId = ZoneId.systemDefault()
+        zone: ZoneId = ZoneId.systemDefault(),
+        skipRepeats: Boolean = false
     ): List<DatedDailyThoughtContent> {
         if (limit <= 0) return emptyList()
         val today = date.atZone(zone).toLocalDate()
         // Today is excluded, and days with no thought are dropped, so fewer than limit entries may
-        // come back.
-        return (1..limit).mapNotNull { daysAgo ->
+        // come back. Skipped repeats are not made up for with older days either.
+        val history = (1..limit).mapNotNull { daysAgo ->
             val historicalDate = today.minusDays(daysAgo.toLong())
             val instant = historicalDate.atStartOfDay(zone).toInstant()
             thought(instant, zone)?.let { thought ->
                 DatedDailyThoughtContent(date = historicalDate, content = thought)
             }
         }
+        if (!skipRepeats) return history
+        // distinctBy keeps the first match, which is the latest day in a newest-first list.
+        return history.distinctBy { it.content.thought.id }
     }
 
     companion object {
